The filter-download test is slow in the wrong places. Every time it looks up a list item by name, it scrolls to each position from the top, idles the main looper and reads that position, even when the item is already on screen. This happens inside polling loops, so each poll walks the whole list again, and the wait for a stopped download does it twice per poll. Reading a group's names also scrolls position by position. Lookups of items that are already bound should be cheap, and the test must still assert exactly what it asserts today.

The helpers in this test find everything through `name(list, position)`. It scrolls the list to the position, calls `AppDriver.idle()` and only then reads the `tv_name` text of the holder at that position. `item(list, name)` calls it for position 0, 1, 2 and so on until a name matches. So the cost of one lookup grows with how far down the item sits, and each step includes a scroll, an idle and two trips to the main thread. The scroll and idle happen even when the holder is already laid out.

That cost is paid over and over. `visibility` and `downloading` each start with `item(list, "Dusk")`. The wait for the stopped download calls both inside one `waitUntil` predicate, so every poll does two full scans. The later wait for the finished download does one scan per poll while the file exists. `filterGroup` polls `item(list, tag) != null` until the tag is bound, then clicks through another scan, then reads every position with `name()`. So a scroll and an idle run once per item in the group.

Take an example. The group shows a dozen items and Dusk is the sixth, at position 5, and all of them fit on screen. Today a single `item(list, "Dusk")` does six scroll-and-idle rounds, and one poll of the stopped-download predicate does twelve. Every one of those scrolls is a no-op, because every holder is already bound. With the planned lookup, the same poll does one main-thread pass over the bound children for each of the two reads. Since I also make the predicate look up the item once, that is a single pass per poll, plus the two reads of the progress bar. The result is the same view.

The core of the fix is to read what is already bound before scrolling. `name()` gets a fast path. If `findViewHolderForAdapterPosition(position)` already returns a holder with a name view, its text is returned with no scroll and no idle. Only when that read gives null does it fall back to the current scroll, idle and read. I pull the read into a small main-thread helper, `boundName`, that both paths share. It keeps the existing comment about returning null when no holder is bound or the item has no name view. One edge case: a bound item with no name view still takes the slow path, because the two nulls are not told apart. The result is the same null it was before, so I leave it that way.

For `item()`, I add a single main-thread pass over the list's current children before the position scan. It skips children whose `getChildAdapterPosition` is `NO_POSITION`, which are probably holders being removed or rebound after an adapter change. It also skips children without a name view. Among the rest whose text equals the name, it returns the one with the lowest adapter position.

I considered another approach. I could walk positions from 0 and stop at the first unbound one, so that "first matching position" holds even with duplicate names. But once Dusk has been scrolled into view, position 0 is often no longer bound. That walk would then fail at once and fall back to the slow scan, which defeats the point. Taking the lowest bound match gives the same answer as the scan whenever the names in the list are distinct. The group tags and filter names used here ("Film", "Dusk") probably are. If a name did repeat, the bound copy could win over an unbound one higher up. I accept that for a test helper that always looks up unique names.

If no bound child matches, `item()` keeps its present position scan. That scan now benefits from the faster `name()`: positions that are bound cost one main-thread read, and only unbound positions are scrolled to. The comment there claims the holder exists because `name()` just scrolled the position into view. That is no longer the whole truth, so it changes to say `name()` either found the holder bound or scrolled it into view. The doc comments of `name()` and `item()` say "scrolled into view", and they are reworded the same way.

`filterGroup` reads every name in the group. Instead of one `name()` call per position, it makes one `onMain` call that collects `boundName` for all positions. Then it loops over the list and calls `name()` only where that pass gave null. The returned list has the same length and order as before. Each entry is either the text a bound holder shows, which is what `name()` would have read after a no-op scroll, or the result of the old slow path. The `contains("Dusk")` assertion sees the same names.

In the test itself, the stopped-download wait now looks up the Dusk item once per poll and passes that view to both checks. For that, `visibility` and `downloading` get overloads that take the item view directly. The existing `RecyclerView` versions stay and simply delegate, so the other callers, the `iv_selected` assertions and the finished-download wait, are unchanged. Java picks the `RecyclerView` overload for a `RecyclerView` argument because it is the more specific type. There is a side benefit: both checks now read the same view. Before, a rebind between the two lookups could in principle pair the progress bar of one bound holder with the selection state of another.

The class header says the helpers scroll each position into view before reading it. I reword it to say they first look among the holders already bound and only scroll the positions that are not.

What stays fixed matters more than the speed. No assertion moves or loosens. The server is still taken down before the first tap and brought back before the retry. The pause after the first tap stays. `item()` still returns null when nothing shows the name, because the fallback scan runs to the end as before. The shared `SERVER` field and the package-level helpers that another test class may use keep their names and signatures. For `item()`, a click target found among the bound children is a laid-out child of the list, so it should be as clickable as the one the scroll used to produce. `findViewHolderForAdapterPosition` returns only laid-out children, so the fast path never hands back a holder that is merely cached.

To check the change, the existing test must still pass through both phases: the failed tap leaves the bar visible and unselected with no file, and the retry then downloads and a third tap selects Dusk. Once the list is open, lookups of Dusk should not scroll at all while it is on screen.

@@ -2,8 +2,9 @@
  * Robolectric test that a filter resource held only on the server downloads when its item is
  * tapped, and can be retried after a failed download. It shares FeedbackJobsTest's StubServer and
  * waitUntil, takes the server down to force the failure, and brings it back up after each test.
- * The helpers find list items by the name they show, scrolling each position into view on the main
- * thread before reading it.
+ * The helpers find list items by the name they show, first among the holders the list has already
+ * bound, and otherwise by scrolling each position that is not bound into view on the main thread
+ * before reading it.
  */
 package com.prilaren.cdn;
 
@@ -69,7 +70,11 @@
         SERVER.setAvailable(false);
         click(item(list, "Dusk"));
         AppDriver.pause(300);
-        waitUntil(() -> visibility(list, R.id.pb_download) == View.VISIBLE && !downloading(list));
+        waitUntil(() -> {
+            // One lookup per poll serves both checks, so they read the same Dusk item.
+            View dusk = item(list, "Dusk");
+            return visibility(dusk, R.id.pb_download) == View.VISIBLE && !downloading(dusk);
+        });
         assertFalse(lut.exists());
         assertEquals(View.GONE, visibility(list, R.id.iv_selected));
 
@@ -101,49 +106,102 @@
         waitUntil(() -> item(list, tag) != null);
         click(item(list, tag));
         AppDriver.pause(500);
-        List<String> names = new ArrayList<>();
-        int count = onMain(() -> list.getAdapter().getItemCount());
-        for (int i = 0; i < count; i++) {
-            names.add(name(list, i));
+        // The names of all bound items are read in one pass on the main thread; only positions
+        // that pass leaves without a name are then read one by one, scrolling where needed.
+        List<String> names = onMain(() -> {
+            List<String> shown = new ArrayList<>();
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                shown.add(boundName(list, i));
+            }
+            return shown;
+        });
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                names.set(i, name(list, i));
+            }
         }
         return names;
     }
 
-    /** The name the item at position shows, scrolled into view. */
+    /** The name the item at position shows, scrolled into view unless it is already bound. */
     static String name(RecyclerView list, int position) {
+        // A holder already bound at that position is read as it is, with no scroll and no idling.
+        String shown = onMain(() -> boundName(list, position));
+        if (shown != null) {
+            return shown;
+        }
         onMain(() -> list.scrollToPosition(position));
         // Idling after the scroll lets the list bind a holder at that position before it is read.
         AppDriver.idle();
-        return onMain(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
-            // Null when no holder is bound or the item has no name view.
-            return name == null ? null : name.getText().toString();
-        });
+        return onMain(() -> boundName(list, position));
+    }
+
+    /** The name the holder bound at position shows; runs on the main thread. */
+    private static String boundName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+        // Null when no holder is bound or the item has no name view.
+        return name == null ? null : name.getText().toString();
     }
 
     /** The visibility of a view of the Dusk item. */
     private static int visibility(RecyclerView list, int id) {
-        View item = item(list, "Dusk");
+        return visibility(item(list, "Dusk"), id);
+    }
+
+    /** The visibility of a view of this item. */
+    private static int visibility(View item, int id) {
         return onMain(() -> item.findViewById(id).getVisibility());
     }
 
     /** Whether the Dusk item's progress bar shows a running download. */
     private static boolean downloading(RecyclerView list) {
-        View item = item(list, "Dusk");
+        return downloading(item(list, "Dusk"));
+    }
+
+    /** Whether this item's progress bar shows a running download. */
+    private static boolean downloading(View item) {
         return onMain(() -> item.findViewById(R.id.pb_download).isSelected());
     }
 
-    /** The item of the list that shows this name, scrolled into view, or null. */
+    /** The item of the list that shows this name, scrolled into view unless it is bound, or null. */
     static View item(RecyclerView list, String name) {
+        // Most lookups find the item among the holders already bound, without any scrolling.
+        View bound = onMain(() -> boundItem(list, name));
+        if (bound != null) {
+            return bound;
+        }
         int count = onMain(() -> list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             if (name.equals(name(list, i))) {
                 final int position = i;
-                // The holder exists because name() has just scrolled this position into view.
+                // The holder exists because name() has just found it bound or scrolled it into view.
                 return onMain(() -> list.findViewHolderForAdapterPosition(position).itemView);
             }
         }
         return null;
     }
+
+    /** The bound item that shows this name, or null; runs on the main thread. */
+    private static View boundItem(RecyclerView list, String name) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView shown = child.findViewById(R.id.tv_name);
+            // A child with no adapter position is on its way out of the list and is passed over.
+            if (position == RecyclerView.NO_POSITION || shown == null
+                    || !name.equals(shown.getText().toString())) {
+                continue;
+            }
+            // Of several bound matches the lowest position wins, as in the position scan of item().
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
 }
